The page indicator ignores a swipe until the pager's current page changes. The black dot then jumps to its neighbour, and only after that does a dot at the edge start to grow, so the dots feel detached from the finger. While the pager moves between two pages, their dots should trade color and size in step with it, forwards and backwards. At rest every dot should look as it does today. A jump without animation may switch size at once. The preview should render and show a swipe in progress, which it cannot do now.

Today each dot derives its look from one integer. `backgroundColor` is `Color.Black` when `pagerState.currentPage == page` and `Color.Gray` otherwise, and `pointSize` uses the same comparison next to the window rule. `currentPage` only changes once the pager is closer to the next page than to the one it left. During the first half of a swipe nothing in the row moves, and then the color flips in a single step.

The size does animate, but on its own clock. `animateDpAsState` starts towards `ActiveDotSize` when `currentPage` changes, and from then on it runs as a time-based animation that knows nothing about the finger. If the user holds the page at 60 percent, the size change completes anyway. If the user drags back, nothing reacts until `currentPage` flips again.

The pager already exposes what is missing. `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, between -0.5 and 0.5, so `currentPage + currentPageOffsetFraction` is a continuous position. One minus the distance between that position and a dot's page, clamped to the range 0 to 1, tells how much that dot is selected. The sum has no step when `currentPage` flips, because 8 + 0.5 and 9 - 0.5 are the same position.

Take ten pages with all ten dots visible, and a swipe from page 8 towards page 9 that has covered 40 percent. `currentPage` is 8 and the fraction is 0.4. The present code draws dot 8 black at 10 dp and dot 9 gray at 6 dp, exactly as before the swipe. With the new rule the position is 8.4, so dot 8 has a selection of 0.6 and dot 9 has 0.4. Both colors lie between gray and black, and dot 9 measures 6 + 4 × 0.4 = 7.6 dp. Dot 8 lies inside the window, so it stays at 10 dp.

At 60 percent `currentPage` is 9 and the fraction is -0.4. The present code has by now turned dot 9 fully black and dot 8 fully gray, and dot 9 is growing on its timer. The new rule gives position 8.6, so dot 9 has a selection of 0.6 and a diameter of 8.4 dp, while dot 8 keeps 0.4 of the way to black. Once the pager settles, the fraction is 0, dot 9 is black at 10 dp and dot 8 is gray at 10 dp, which is the resting look of today.

Size has two independent causes, and I want to keep them apart. One is the window rule: dots strictly between the first and last visible ones are large, the others small. That change is caused by the row scrolling and has no drag position to follow, so it keeps `animateDpAsState` and its label. The other cause is selection, which interpolates from that animated size up to `ActiveDotSize`. A current dot is therefore large wherever it sits, and it stays large while the window size underneath it is still animating.

A simpler alternative would be to keep the present structure and feed the fraction into `animateColorAsState` and `animateDpAsState`. I reject it because an animation chasing a moving target always lags behind the finger, which is the very defect I want to remove. The price of following directly is that a pager moved by `scrollToPage`, without animation, also switches the size of an edge dot at once. The color already behaves that way, so the two become consistent.

The fraction changes on every frame of a swipe, so where it is read matters. Reading it in the item body would recompose every visible dot per frame. I read it in `drawBehind` for the color and in a small `layout` modifier for the diameter, so a moving pager only redraws and remeasures the dots. That is why `background` and `size` have to go, since both take values that are already computed during composition. The order of padding, color, click and size stays the same, so the tap area still covers only the dot.

The window rule needs attention for the same reason. `visibleItem` sits behind `derivedStateOf`, but `lastVisibleIndex` reads `layoutInfo` directly in the item body, so each layout update of the row recomposes the dot. Until now that mostly costs something while a size animation or a scroll runs. With diameters that follow the finger, the row can be laid out on every frame of a swipe. I move the whole comparison into the derived state, so that a dot only recomposes when it enters or leaves the inside of the window. The result is the same: with dots 4 to 8 visible, 5, 6 and 7 are large.

Some edges are worth checking. With no item laid out, both indices fall back to 0, so no dot counts as inside the window, as today. A drag past the first or last page cannot produce odd values, because the selection is clamped. The new size modifier still respects the incoming constraints, so a caller that gives the row little height still gets a dot that fits. A tap goes through `animateScrollToPage`, so the dots follow that movement too; for a distant page the pager probably skips part of the way, and the dots would then skip with it.

I leave the row's own scrolling as it is. It is keyed on the current page, so in a long row it still moves when that page changes and not in proportion to the finger. Tying it to the drag would be a separate decision about how the window moves. The preview, on the other hand, belongs to this work: it evaluates `null!!`, which throws before anything is drawn. A remembered state at page 8 of 10 with a fraction of 0.3 shows both colors in transition and the last dot partly grown to 7.2 dp.

A UI test can use the clickable nodes, because their bounds are the dots themselves. With ten pages in a wide enough row, page 8 and a fraction of 0.4, the last dot should measure about 7.6 dp, allowing for pixel rounding. With a fraction of 0 it should measure 6 dp, and with page 9 at rest 10 dp. A pair of checks with page 8 at 0.5 and page 9 at -0.5 should give the same diameter, which pins down the continuity at the flip. The colors are better checked on a captured image at rest and at the same fraction of 0.4.

@@ -1,24 +1,23 @@
 /*
- * Shows a horizontally scrolling row of dots, one per page of a PagerState, with the current
- * page's dot black and the others gray. A LaunchedEffect keyed on the current page scrolls the row
- * so the current dot stays away from the row's edges. Each dot's size animates depending on
- * whether it is current or lies inside the visible window. Tapping a dot animates the pager to
+ * Shows a horizontally scrolling row of dots, one per page of a PagerState. At rest the current
+ * page's dot is black and the others are gray; while the pager moves between two pages, their dots
+ * trade color and size in step with it. A LaunchedEffect keyed on the current page scrolls the row
+ * so the current dot stays away from the row's edges. A dot's size also animates when the dot
+ * enters or leaves the inside of the visible window. Tapping a dot animates the pager to
  * that page, which changes currentPage and so restarts the effect.
  */
 package com.dormerix.app.ui.shared
 
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -27,20 +26,29 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.dormerix.app.extension.intOrZero
 import com.dormerix.app.ui.MockLocalProviders
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Diameter for dots that are not current and lie at or beyond the edges of the visible window.
+ * While the pager moves to or from such a dot, its diameter is between this and [ActiveDotSize].
  */
 val InactiveDotSize = 6.dp
 
 /**
- * Diameter for the current dot and for dots from the second visible one up to, but not including,
+ * Diameter for the current dot at rest and for dots from the second visible one up to, but not including,
  * the last visible one.
  */
 val ActiveDotSize = 10.dp
@@ -78,55 +86,75 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(pagerState.pageCount) { page ->
-            val backgroundColor = if (pagerState.currentPage == page) Color.Black else Color.Gray
             item {
-                val currentPage = pagerState.currentPage
-
-                // derivedStateOf limits invalidation to changes of the first visible index rather
-                // than to every layout update.
-                val visibleItem by remember {
+                // A moving pager resizes dots and so can lay the row out on every frame.
+                // derivedStateOf limits invalidation to changes of the comparison's result.
+                val isInsideWindow by remember(page) {
                     derivedStateOf {
-                        lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
+                        val visibleDots = lazyListState.layoutInfo.visibleItemsInfo
+                        val firstVisibleIndex = visibleDots.firstOrNull()?.index ?: 0
+                        val lastVisibleIndex = visibleDots.lastOrNull()?.index.intOrZero()
+                        page > firstVisibleIndex && page < lastVisibleIndex
                     }
                 }
 
-                val lastVisibleIndex =
-                    lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index.intOrZero()
-
-                // && binds before ||, so with dots 4 to 8 visible, pages 5, 6 and 7 are large, 4
-                // and 8 are small, and the current page is large wherever it is.
-                val pointSize =
-                    if (page == currentPage || visibleItem + 1 <= page && page < lastVisibleIndex) {
-                        ActiveDotSize
-                    } else {
-                        InactiveDotSize
-                    }
-                val pointSizeAnimation by animateDpAsState(
-                    targetValue = pointSize, label = "pageIndicatorPointSizeAnimation"
+                // The size without regard to selection: with dots 4 to 8 visible, 5, 6 and 7 are
+                // large, and 4 and 8 are small.
+                val windowSize by animateDpAsState(
+                    targetValue = if (isInsideWindow) ActiveDotSize else InactiveDotSize,
+                    label = "pageIndicatorPointSizeAnimation"
                 )
-                // Padding comes before background, clickable and size, so both the color and the
-                // tap area cover only the dot.
+                // Padding comes before drawBehind, clickable and dotSize, so both the color and
+                // the tap area cover only the dot. The pager position is read only while drawing
+                // and measuring, so a swipe does not recompose the dots on every frame.
                 Box(
                     modifier = Modifier
                         .padding(8.dp)
-                        .background(color = backgroundColor, shape = CircleShape)
+                        .drawBehind {
+                            drawCircle(lerp(Color.Gray, Color.Black, pagerState.selectionOf(page)))
+                        }
                         .clickable {
                             // animateScrollToPage suspends, so it runs in the remembered scope.
                             scope.launch {
                                 pagerState.animateScrollToPage(page)
                             }
                         }
-                        .size(pointSizeAnimation)
+                        .dotSize {
+                            lerp(windowSize, ActiveDotSize, pagerState.selectionOf(page))
+                        }
                 )
             }
         }
     }
 }
 
+/**
+ * How far [page] is selected: 1 when the pager rests on it, 0 when it is a whole page or more away.
+ */
+private fun PagerState.selectionOf(page: Int): Float =
+    (1F - abs(currentPage + currentPageOffsetFraction - page)).coerceIn(0F, 1F)
+
+/**
+ * Like size, but calls [diameter] while measuring, so that a change does not need recomposition.
+ */
+private fun Modifier.dotSize(diameter: () -> Dp): Modifier = layout { measurable, constraints ->
+    val side = diameter().roundToPx()
+    val placeable = measurable.measure(constraints.constrain(Constraints.fixed(side, side)))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
 @Preview
 @Composable
 private fun PagerIndicatorPreview() {
     MockLocalProviders {
-        PagerIndicator(modifier = Modifier, pagerState = null!!)
+        // A swipe in progress from page 8 towards the last page.
+        PagerIndicator(
+            modifier = Modifier,
+            pagerState = rememberPagerState(
+                initialPage = 8,
+                initialPageOffsetFraction = 0.3F,
+                pageCount = { 10 },
+            ),
+        )
     }
 }
